The setup code in MarketCardFragment is harder to follow than its job requires. The RecyclerView is held in a variable called refreshLayout, and a comment has to apologise for it. The real SmartRefreshLayout is looked up again wherever it is needed, even inside its own refresh callback. The three display cases are spread over nested conditions. Make the setup read plainly, with each view under an honest name and the three cases at one level. What each case shows, requests and disables must stay the same, as must the fragment's public members.

initView works with two views, and the present code mixes them up. The local refreshLayout is the RecyclerView found by R.id.recyclerView, as the comment above it admits. The SmartRefreshLayout has no variable at all, so requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) is written out when the listener is registered, again inside the listener, and again in both branches that turn refresh off. The line refreshLayout.adapter = adapter then looks as if a refresh container were being given an adapter.

The listener makes this worse. It is an anonymous object implementing OnRefreshListener, and its onRefresh parameter is also called refreshLayout, so inside the callback the name means a third thing and shadows the outer RecyclerView. The body ignores that parameter and searches the view tree for the layout instead. The cause is simply that the good name was already taken by the wrong view.

I give each view one local with the name that matches its id: recyclerView and refreshLayout. The listener becomes a lambda, because OnRefreshListener is a Java interface with a single method and Kotlin converts a lambda to it. The imports of RefreshLayout and OnRefreshListener then have no remaining use here and can go. The comment about the misleading name goes as well, since it would be false. The comment explaining why the listener may be registered before adapter is assigned stays, because that ordering does not change.

Inside the lambda I pass the captured refreshLayout to adapter.refresh rather than the callback's own argument. That argument is typed as the RefreshLayout interface, whereas the present code hands over a SmartRefreshLayout, and the adapter's method probably declares that concrete type. Using the argument would need a cast or a change in the adapter. I also prefer locals to lateinit properties: both views are needed only in initView and its listener, and a property would hold a reference to the view for as long as the fragment lives.

Capturing the view differs from looking it up in one narrow case. Today a callback that fires after the fragment's view is gone makes requireView() throw IllegalStateException. With the captured local, adapter.refresh receives the layout on which the listener was registered. In normal use both expressions give the same object, because the listener is attached to exactly that layout in the fragment's current view.

The second source of noise is the branching. There are three cases, but the second and third sit in an if nested inside the else of type ==4. Turning that into an else if puts all three at one level and removes a level of indentation. The order has to stay as it is: type ==4 is tested first, so isRed still has no influence in selection mode. I considered a when, but it would re-indent the selection branch too, for little gain over a plain chain.

Some values show that the outcome holds. With type 2 and isRed true, the present code skips the first branch, enters the nested if, sets the skeleton layout and posts to selleruser/redpacket/getList with type=2; the flattened chain reaches the same calls through else if. With type 2 and isRed false, both forms show the empty view, disable refresh and set isEnableLoadMore to false. With type 4 and isRed false, both take the first branch, pass confirmValue?.red_list to setList, and never look at isRed.

Nothing outside the fragment has to follow. MarektCardActivity builds the fragment through its ARouter path, and MarketCarSelectActivity casts the navigation result to MarketCardFragment; the route, the class and its public members are untouched. A test should pin down the three cases: refresh and load-more are off for type 4 and for isRed false, and the request is sent only when type is not 4 and isRed is true. It should also trigger a pull-to-refresh and check that adapter.refresh receives the SmartRefreshLayout from the layout, since that is the call whose argument is now obtained differently.

@@ -20,8 +20,6 @@
 import com.renvafen.market.bean.MarketConfirmValue
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.xuexiang.xui.utils.WidgetUtils
 
 @Route(path = "/MARKET/MarketCardFragment")
@@ -47,21 +45,14 @@
 
     override fun initView() {
 
-        // Despite the name, this is the RecyclerView that gets the adapter.
-        val refreshLayout = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        WidgetUtils.initRecyclerView(refreshLayout, 0)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        WidgetUtils.initRecyclerView(recyclerView, 0)
         // The listener reads adapter only when a refresh fires, so it can be registered before
         // adapter is assigned below.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                adapter.refresh(
-                    requireView().findViewById<SmartRefreshLayout>(
-                        R.id.refreshLayout
-                    )
-                )
-
-            }
-        })
+        refreshLayout.setOnRefreshListener {
+            adapter.refresh(refreshLayout)
+        }
 
 
         adapter = MarketCardAdapter(this,type)
@@ -71,33 +62,29 @@
             selectActivity.selectCard(card)
 
         }
-        refreshLayout.adapter = adapter
+        recyclerView.adapter = adapter
 
         // selection mode: shows the red packets handed over instead of loading a page
         if (type ==4){
             adapter.setList(confirmValue?.red_list)
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+            refreshLayout.setEnableRefresh(false)
             adapter.loadMoreModule.isEnableLoadMore = false
             // This covers both a null confirmValue and an empty or missing red_list.
             if (confirmValue?.red_list.isNullOrEmpty()){
                 adapter.showEmptyView()
             }
 
+        }else if (isRed){
+            adapter.setSkeletonLayout(R.layout.market_skele_item_card)
+            // For example, the second tab of MarektCardActivity has type 2, so this request is
+            // sent with the map type=2.
+            adapter.postData("selleruser/redpacket/getList",
+                mapOf("type" to type)
+            )
         }else{
-            if (isRed){
-                adapter.setSkeletonLayout(R.layout.market_skele_item_card)
-                // For example, the second tab of MarektCardActivity has type 2, so this request is
-                // sent with the map type=2.
-                adapter.postData("selleruser/redpacket/getList",
-                    mapOf("type" to type)
-                )
-            }else{
-                adapter.showEmptyView()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-                adapter.loadMoreModule.isEnableLoadMore = false
-            }
-
-
+            adapter.showEmptyView()
+            refreshLayout.setEnableRefresh(false)
+            adapter.loadMoreModule.isEnableLoadMore = false
         }
 
     }
